The "newest record" lookups for watched videos cannot be trusted in two situations. The record time is stamped using the device's default locale, so on a device set to a language with its own digits (Arabic or Persian, for example) the stored text is not plain "yyyy-MM-dd HH:mm:ss" and no longer sorts correctly against records written under another language. The time also only counts whole seconds, so two records saved within the same second tie and either may come back. Both lookups should reliably return the record saved last.

Today insert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. The formatted text goes into RecordTime. Both SelectbyVideoId and SelectbySubId then pick the newest row with orderDesc on RecordTime, limit(1) and unique(). The header comment explains why this works: the text is fixed width with the largest unit first, so sorting it as a string sorts by time. That argument quietly assumes two things, and both can fail.

The first assumption is that the text is always made of ASCII digits. A SimpleDateFormat without an explicit locale uses the default one. On Android, locales such as Arabic or Persian can format numbers with their own native digits. A row written while the phone is set to such a language stores those digits, not "2024-03-05 10:15:30". SQLite compares text byte by byte, and the UTF-8 bytes of those digits are all above the ASCII range. If the user later switches the phone to English, every new ASCII row sorts below every older native-digit row. From then on, SelectbyVideoId(user, -1, -1), which the course screen uses for "continue watching", keeps returning a stale record.

The second assumption is that no two rows share a timestamp. The text has second precision. If two records are inserted within the same second, for example when a user taps one lesson and immediately another, both get the same RecordTime. ORDER BY RecordTime DESC with LIMIT 1 then picks either one, because SQLite does not promise any order among equal keys. The "newest" record can then be the older of the two.

For the first problem the fix is to give the formatter Locale.US. That pins both the digits and the Gregorian calendar. For every device that already writes ASCII, the stored text stays exactly the same, so the column format other readers depend on does not change. I considered switching to UTC while I am here, since local time also misorders around a daylight-saving fall-back. But that would change what the stored text means and mix two conventions in existing data. That is a migration, not a bug fix, so I leave it out.

For the ties I need a second sort key that follows insertion order. The column I know is always there is SQLite's rowid. A greenDAO table is an ordinary rowid table, and without AUTOINCREMENT a new row gets one more than the current largest rowid. So ordering by RecordTime DESC and then rowid DESC puts the later insert first. greenDAO's QueryBuilder has orderRaw, and it joins its text to earlier order terms with a comma. The query comes out as ORDER BY the RecordTime column DESC, rowid DESC. The query reads a single table, so an unqualified rowid is unambiguous.

One caveat: if the entity's key is an INTEGER PRIMARY KEY, rowid is that key. This only follows insertion order if the key is generated by the database, not assigned by callers. That is probably the case here, because a caller-assigned key would make repeated watches of one video collide on insert. It still has to be checked against the entity. I avoid referring to the entity's own key property by name, because I do not know for sure what it is called. rowid needs no such knowledge.

I also don't want four hand-written order clauses that can drift apart. So I put the ordering in one private static helper that takes a QueryBuilder and returns it ordered newest first. All four queries go through it: the filtered and unfiltered branch of each lookup. The filtering stays exactly as it is. A positive videoId still adds the VideoId condition, a videoId of 0 skips it, and a negative one queries by user only. ItemId is still used in SelectbyVideoId and SubcourseId in SelectbySubId. The where calls move to their own statement before the helper is applied. That changes nothing, because greenDAO combines where conditions with AND whatever order they are added in. The comments about AND-combined filters and about limit(1) stay true. The header comment needs updating so it mentions the ASCII digits and the insertion-order tie-break.

The changes are the header comment, a java.util.Locale import, the formatter line in insert, the new helper placed before SelectbyVideoId, and the query blocks of the two lookups. Nothing a caller passes changes meaning. Null users, null videoIds and query failures still end in the same catch blocks and return null.

Worked example: at 2024-03-05 10:15:30 the user opens video 7, and in the same second video 9, both with item 3. Today SelectbyVideoId(user, -1, -1) sees two rows with RecordTime "2024-03-05 10:15:30" and may return video 7. With the change, video 9's row has the higher rowid and is returned every time. Second example: a record saved under an Arabic locale and a newer one saved after switching to English. Today the older native-digit row wins forever. With the change, any row written from now on has ASCII digits.

One edge case remains. Rows already written with native digits stay as they are and will still sort above ASCII rows. Rewriting them would need a one-off pass over the table, and that is a separate task. Once a newer ASCII row exists for the same user, only the lookups that still match an old native-digit row are affected. Across a daylight-saving fall-back, records can still misorder, as they do today.

Tests should pin down three things. First, inserting two records back to back, with the clock unchanged, makes SelectbyVideoId(user, -1, -1) return the second. Second, the same holds for SelectbySubId with a videoId of 0. Third, with Locale.setDefault set to an Arabic locale, the RecordTime written by insert still matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} in ASCII. The existing test that inserts a record and the one that reads with -1, -1 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up a user's video-watching records through greenDAO. insert stamps each record
- * with the current local time as "yyyy-MM-dd HH:mm:ss" text. Both lookups return a user's newest
+ * with the current local time as "yyyy-MM-dd HH:mm:ss" text, always written with ASCII digits so
+ * that the text does not depend on the device language. Both lookups return a user's newest
  * record by sorting on that text, which orders chronologically because the format is fixed width
- * with the largest unit first. Errors are logged and give null.
+ * with the largest unit first. The text only counts whole seconds, so records from the same second
+ * fall back to insertion order. Errors are logged and give null.
  */
 package com.greendao.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,7 +37,9 @@
         try {
             if (readVideoRecord != null) {
                 // A new formatter is built on each call, so no instance is shared between threads.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Locale.US keeps the digits ASCII whatever language the device is set to, so the
+                // text still sorts correctly against records written under another language.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 long time = System.currentTimeMillis();
                 String strTime = simpleDateFormat.format(time);
                 readVideoRecord.setRecordTime(String.valueOf(strTime));
@@ -43,6 +48,14 @@
         } catch (Throwable e) {
             Log.e(TAG, "insert failed", e);
         }
+    }
+
+    /**
+     * Orders newest first. RecordTime only has second precision, so rows written within the same
+     * second are told apart by rowid, which grows with each insert.
+     */
+    private static QueryBuilder<ReadVideoRecord> newestFirst(QueryBuilder<ReadVideoRecord> queryBuilder) {
+        return queryBuilder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).orderRaw("rowid DESC");
     }
 
     /**
@@ -60,14 +73,13 @@
                     // Repeated where calls are combined with AND, so this video filter adds to the
                     // user and item filters below.
                     if (videoId != 0) queryBuilder.where(ReadVideoRecordDao.Properties.VideoId.eq(videoId));
-                    readVideoRecord = queryBuilder
-                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()),
-                                    ReadVideoRecordDao.Properties.ItemId.eq(subcourseId)).orderDesc(ReadVideoRecordDao.Properties.RecordTime)
-                            .limit(1).unique();
+                    queryBuilder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()),
+                            ReadVideoRecordDao.Properties.ItemId.eq(subcourseId));
+                    readVideoRecord = newestFirst(queryBuilder).limit(1).unique();
                 } else {
-                    readVideoRecord = readVideoRecordDao.queryBuilder()
-                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()))
-                            .orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
+                    QueryBuilder<ReadVideoRecord> queryBuilder = readVideoRecordDao.queryBuilder()
+                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
+                    readVideoRecord = newestFirst(queryBuilder).limit(1).unique();
                 }
             }
         } catch (Throwable e) {
@@ -87,15 +99,14 @@
                 if (videoId > -1) {
                     QueryBuilder<ReadVideoRecord> queryBuilder = readVideoRecordDao.queryBuilder();
                     if (videoId != 0) queryBuilder.where(ReadVideoRecordDao.Properties.VideoId.eq(videoId));
-                    readVideoRecord = queryBuilder
-                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()),
-                                    ReadVideoRecordDao.Properties.SubcourseId.eq(subcourseId)).orderDesc(ReadVideoRecordDao.Properties.RecordTime)
-                            .limit(1).unique();
+                    queryBuilder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()),
+                            ReadVideoRecordDao.Properties.SubcourseId.eq(subcourseId));
+                    readVideoRecord = newestFirst(queryBuilder).limit(1).unique();
                 } else {
                     // limit(1) keeps unique() to at most one row, the newest record for the user.
-                    readVideoRecord = readVideoRecordDao.queryBuilder()
-                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()))
-                            .orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
+                    QueryBuilder<ReadVideoRecord> queryBuilder = readVideoRecordDao.queryBuilder()
+                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
+                    readVideoRecord = newestFirst(queryBuilder).limit(1).unique();
                 }
             }
         } catch (Throwable e) {
